The instalment payment screen submits whatever is typed in the verification-code field, exactly as typed. A code made only of spaces gets past the empty check and is sent. A code pasted from an SMS with a space in the middle is sent with that space. A code typed with a full-width Chinese input method is sent as full-width digits. Letters are sent unchecked. Each of these costs a round trip to the server and probably a failed payment attempt.

Before submitting, the code should be cleaned of whitespace and full-width digits, and a code that is still not purely digits should be rejected on the spot with a clear tip.

Type 3 of this listener submits the instalment payment. Its checks run in a fixed order. First, smsNotSent shows "请点击获取验证码". Next, TextUtils.isEmpty on the raw text of smsCodeEdit shows "请输入验证码". Then the agreed flag is checked. Last comes a 5000 ms double-click window. After that, the raw text is read a second time and assigned to activity.order.smsCode before requestBankPay is called. Nothing between reading the field and sending it cleans or checks the content.

The weakness is that isEmpty is the only content check, and it only catches a zero-length string. Take an input of three spaces: isEmpty is false, so with agreed set, order.smsCode becomes "   " and the payment request goes out. An input of "１２３４５６" typed with a full-width IME passes every check and is sent as full-width characters. A pasted "123 456" is sent with its space. None of these can be a valid code, and the user finds out only after a network call.

I want the code read once and normalised, and each later step to work on that one value. Every whitespace character is dropped. Character.isWhitespace covers the ideographic space U+3000, and I also include isSpaceChar so a non-breaking space from a paste is dropped too. Full-width digits U+FF10 to U+FF19 are mapped to '0' to '9'. The existing empty check then runs on the normalised value, so a whitespace-only entry gets the same "请输入验证码" tip as an empty field. After it comes a new check that the code consists only of ASCII digits. If it does not, the tip "验证码格式不正确" is shown and nothing is sent.

I write my own ASCII-only digit test instead of using TextUtils.isDigitsOnly, which the existing TextUtils import would allow. That method relies on Character.isDigit, which accepts digits from many scripts. A code like "١٢٣٤٥٦" would pass it and still be sent as non-ASCII. Since I normalise full-width digits explicitly, the validation should accept exactly what normalisation produces and nothing else. I also do not enforce a fixed length. Nothing in this listener says how long the code is, and guessing a length could reject real codes.

The normalised string is what gets stored in activity.order.smsCode. Before, order.smsCode was set from a second getText call. Now the single value read at the start of the case is used both for validation and for the request, so the value that was checked is the value that is sent. I leave the text in smsCodeEdit alone and do not write the normalised value back into it. Writing back could fire text watchers the activity may have registered, and moving the cursor under the user would be surprising.

The order of the checks is deliberate. smsNotSent still comes first, so a user who never requested a code still sees "请点击获取验证码" even if the field has text. The format check sits between the empty check and the agreed check, so a malformed code is reported before the agreement reminder, just as an empty code already is. The double-click window and its 5000 ms value stay as they are. The field is now read before the smsNotSent check instead of after it. That only costs a string copy and changes no outcome.

Two small pieces of housekeeping go with this. I add two private constants for the full-width digit range so the mapping does not rest on bare character literals. I also update the constructor's comment and the comment in case 3, which both describe the submit path and would otherwise leave out the new step. Cases 0, 1 and 2 and the default branch are untouched. Case 1 never reads the field, so the SMS request itself behaves exactly as before.

Tests should pin down these cases. Three spaces give the "请输入验证码" tip and no request. "１２３ ４５６" is sent as "123456". "12a456" gives "验证码格式不正确" and no request. A plain "123456" with agreed set and no fast double click is stored unchanged on order and sent. With smsNotSent true, the first tip wins whatever the field holds.

@@ -15,9 +15,12 @@
     public final InstallGetSmsActivity activity;
     public final int type;
 
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+
     /**
-     * type 0 calls confirmGiveUp(), 1 requests the SMS code, 2 toggles agreed, 3 submits the payment, and any
-     * other value opens the agreement PDF.
+     * type 0 calls confirmGiveUp(), 1 requests the SMS code, 2 toggles agreed, 3 normalises and checks the entered
+     * code and then submits the payment, and any other value opens the agreement PDF.
      */
     public InstallGetSmsClickListener(InstallGetSmsActivity activity, int type) {
         this.type = type;
@@ -52,17 +55,21 @@
                 break;
 
             case 3:
-                // Checks run in order: smsNotSent, then an empty code, then agreed, then a 5000 ms
-                // double-click window, which is longer than the one used for the SMS request.
+                // Checks run in order: smsNotSent, then an empty code, then a code that is not all digits, then
+                // agreed, then a 5000 ms double-click window, which is longer than the one used for the SMS request.
+                // The code is read once and normalised: whitespace is dropped and full-width digits become ASCII.
+                String smsCode = readSmsCode();
                 if(activity.smsNotSent){
                     activity.showTip("请点击获取验证码");
-                }else if (TextUtils.isEmpty(activity.smsCodeEdit.getText().toString())) {
+                }else if (TextUtils.isEmpty(smsCode)) {
                     activity.showTip("请输入验证码");
+                } else if (!isAsciiDigits(smsCode)) {
+                    activity.showTip("验证码格式不正确");
                 } else if (!activity.agreed) {
                     activity.showTip("请先阅读协议并同意");
                 } else if (!ClickUtils.isFastDoubleClick(5000)) {
-                    // The entered code is stored on order before the request, which is given order.
-                    activity.order.smsCode = activity.smsCodeEdit.getText().toString();
+                    // The normalised code is stored on order before the request, which is given order.
+                    activity.order.smsCode = smsCode;
                     PayApiClient.getInstance().requestBankPay(true, new InstallPay(), activity.order.payModel, null, activity.order, new InstallGetSmsCallback(activity, 0));
                 }
                 break;
@@ -72,4 +79,35 @@
                 break;
         }
     }
+
+    /**
+     * Reads the code from smsCodeEdit, drops every whitespace character (including the full-width space) and turns
+     * full-width digits into ASCII digits, so a pasted "１２３ ４５６" is sent as "123456".
+     */
+    private String readSmsCode() {
+        String raw = activity.smsCodeEdit.getText().toString();
+        StringBuilder code = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                c = (char) ('0' + (c - FULL_WIDTH_ZERO));
+            }
+            code.append(c);
+        }
+        return code.toString();
+    }
+
+    /** Returns true only when every character is an ASCII digit '0' to '9'. */
+    private static boolean isAsciiDigits(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
